The call cycle search and the inline depth calculation both recurse once per call level, so a long enough chain of same-class calls can exhaust the thread stack. The depth calculation also walks a shared callee again for every path that leads to it, so the work can explode on layered helper methods. It never finishes properly if asked about a cyclic method that has not been searched. Make both safe for any call depth and keep the depth work proportional to the call graph. Results for methods already searched must stay the same. Asking for the depth of an unsearched method should first search it and mark its cycles.

The search in tarjan calls itself for each unvisited callee, so the Java stack is as deep as the longest chain of same-class calls it follows. getMaxInlineTimes has the same shape: it calls itself for every same-class callee and adds 1. Both depths come from the code under analysis, not from anything this class controls. A chain that long is rare in handwritten classes, but generated ones can have it, and a StackOverflowError is a poor answer for a tool that reads other people's code.

The second weakness is more likely to bite. getMaxInlineTimes remembers nothing between branches. If A calls B and C, and both call D, then D is computed twice. If D in turn fans out to two methods that meet again in a third, that part is walked twice per visit of D, so each such layer doubles the work. Twenty layers involve only some sixty methods but about a million visits to the last one.

The third is a hidden ordering rule, stated in the comment itself: the recursion ends only if every reachable cycle has already been marked. For A calling B and B calling A, with nothing marked yet, getMaxInlineTimes on A asks for B, which asks for A, until the stack is gone. PsiMethodUtil builds the searcher and runs tarjan on the tested method inside a read action, so the ordinary route probably respects the rule, but nothing in the method enforces it.

All three have one remedy, because Tarjan's algorithm already yields what the depth calculation needs. A component closes only after every component it calls into has closed. If I record methods in the order they are popped, callees outside a method's own cycle always come before it. Depth then becomes a single forward pass over that list, with no recursion and no repeated walk.

For the search itself I keep the path explicitly: a deque of methods, plus, for each one, an iterator over the callees it has yet to look at. The loop takes the method on top. If it has a callee left, that callee is handled and, when unvisited, entered and pushed. If not, the method is popped, its component is closed if it is the root, and its low value is pulled into the new top. The existing stack cannot serve as this path, since methods stay on it after their own calls are finished, until their component closes.

The order of those last steps matches what recursion does: the component check runs at the end of the callee's work, and only then does the caller compare low values. When the callee turns out to be a root, its low equals its own discovery number, which is larger than the caller's, so the pull-up changes nothing. When it is not a root, the smaller value travels up as before. Using merge with Math::min says the same thing as the present comparison followed by a put.

Take A calling B and B calling A. Today A gets discovery number 1 and B gets 2; B sees A still on the stack, so its low drops to 1, and back in A the root check pops B and then A and marks both. Under the new loop the same numbers arise: B is pushed with 2, its low becomes 1, it runs out of callees and is not a root, A keeps low 1, and closing A pops B then A and marks both. The direct self-call check stays ahead of the visited check, so a method calling only itself is still marked even though its component has one member.

For the depth, take A calling B and C, both of which call D. The present code computes D as 0 twice, then B and C as 1 and A as 2. With the new order the list is D, B, C, A if B comes first in the set, and the pass fills in 0, 1, 1, 2, touching each method once. The answer for A is still 2. A method outside a cycle that calls one member of it still gets 1, because a marked callee counts as depth 0 and the call adds 1. I keep that deliberately; whether such a call ought to count is a separate question.

I considered simply keeping a map of finished depths inside the recursive method. That cures the doubling, but leaves both recursions and the endless loop on unmarked cycles. Turning getMaxInlineTimes into its own explicit walk would need a further guard for methods in progress, which amounts to a second cycle detector beside the first. Reusing the closing order avoids both.

Another option is to compute the depths while components close and store them for good. I prefer to do the pass when the question is asked, because notInlinedMethod belongs to the caller, and more methods may be put into it between the search and the query. Reading the set at query time preserves today's behaviour there. The price is that a query passes over everything searched so far, even methods unrelated to the one asked about, but that is linear in the graph and cheap next to what it replaces.

If the method asked about has no discovery number, getMaxInlineTimes runs the search from it first. For an acyclic method this gives the number it gives today. For a cyclic one it ends, marks the members in notInlinedMethod and returns 0. That marking is a visible effect on the caller's set, so the task has to say it, but it is exactly what the search does when invoked directly. The early return for methods already marked stays in front, so those still cost nothing.

The closing order is only as good as the call map was at search time. If someone adds calls to the map afterwards, a method could gain a callee that has no depth yet. The map is handed over at construction and is probably complete by then, but that should be checked in the calling code. Repeating the search from the same method appends it to the order a second time, which merely recomputes the same depth. Methods inside a cycle do not obey the callees-first order among themselves, yet this never matters, because all of them are marked and the pass does not look at the callees of a marked method.

Both walks need the same filter, namely callees whose containing class is the same reference as the caller's. Rather than keep two copies of that loop, I let the existing one collect a list that both use. It keeps the iteration order of the set, so discovery numbers fall as they do now. The filter asks each PsiMethod for its containing class, as getMaxInlineTimes already does, so the depth query probably needs no more read access than before.

Tests should pin the results first: a chain of three giving 2, 1 and 0, the shared callee giving 2, a two-method cycle with both members marked, a lone self-caller marked, and a call into another class ignored. Then come the new guarantees: a chain of many thousands of methods searched and measured without overflow, some thirty stacked diamonds answered promptly, and a depth query on an unsearched cycle returning 0 with its members in the set. Adding a method to notInlinedMethod between search and query should also lower its caller's depth, which shows the set is read late.

@@ -1,15 +1,20 @@
 /*
  * Finds call cycles with Tarjan's strongly connected components over a call graph restricted to
  * same-class calls. Each cycle member is added to the caller's notInlinedMethod set. tarjan shares
- * cnt, dfn, low, stack and visit across its recursion. Once cycles are marked, getMaxInlineTimes
- * computes how deep a method's same-class calls can be inlined.
+ * cnt, dfn, low, stack and visit with its helpers and records the order in which methods close.
+ * getMaxInlineTimes uses that order to compute how deep same-class calls can be inlined.
  */
 package com.huawei.utcore.java.agent.bean;
 
 import com.intellij.psi.PsiMethod;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -39,6 +44,10 @@
      * Mirrors stack membership so on-stack checks need no stack scan.
      */
     private final Set<PsiMethod> visit;
+    /**
+     * Methods in the order their components closed; callees outside a cycle precede their callers.
+     */
+    private final List<PsiMethod> closed;
 
     public MethodCallCircleSearcher(PsiMethod testedMethod,
                                     Map<PsiMethod, Set<PsiMethod>> methodCalledMap, Set<PsiMethod> notInlinedMethod) {
@@ -51,6 +60,7 @@
         low = new HashMap<>();
         stack = new Stack<>();
         visit = new HashSet<>();
+        closed = new ArrayList<>();
     }
 
     /**
@@ -59,11 +69,49 @@
      * @param myTestedMethod 当前处理的方法
      */
     public void tarjan(PsiMethod myTestedMethod) {
+        // The path replaces recursion, so a long call chain cannot exhaust the thread stack.
+        Deque<PsiMethod> path = new ArrayDeque<>();
+        Map<PsiMethod, Iterator<PsiMethod>> remaining = new HashMap<>();
+        enter(myTestedMethod);
+        path.push(myTestedMethod);
+        while (!path.isEmpty()) {
+            PsiMethod caller = path.peek();
+            Iterator<PsiMethod> callees =
+                    remaining.computeIfAbsent(caller, key -> getSameClassCallees(key).iterator());
+            if (!callees.hasNext()) {
+                // All callees are done, so the low value is pulled up into the previous method.
+                path.pop();
+                closeComponent(caller);
+                if (!path.isEmpty()) {
+                    low.merge(path.peek(), low.get(caller), Math::min);
+                }
+                continue;
+            }
+
+            PsiMethod method = callees.next();
+            // 直接递归调用的方法不内联
+            if (Objects.equals(method, caller)) {
+                notInlinedMethod.add(method);
+            }
+            if (!dfn.containsKey(method)) {
+                enter(method);
+                path.push(method);
+            } else if (visit.contains(method)) {
+                low.merge(caller, dfn.get(method), Math::min);
+            }
+        }
+    }
+
+    private void enter(PsiMethod myTestedMethod) {
         cnt++;
         dfn.put(myTestedMethod, cnt);
         low.put(myTestedMethod, cnt);
         stack.push(myTestedMethod);
         visit.add(myTestedMethod);
+    }
+
+    private List<PsiMethod> getSameClassCallees(PsiMethod myTestedMethod) {
+        List<PsiMethod> callees = new ArrayList<>();
 
         if (methodCalledMap.containsKey(myTestedMethod)) {
             for (PsiMethod method : methodCalledMap.get(myTestedMethod)) {
@@ -74,26 +122,13 @@
                     continue;
                 }
 
-                // 直接递归调用的方法不内联
-                if (Objects.equals(method, myTestedMethod)) {
-                    notInlinedMethod.add(method);
-                }
-
-                // An unvisited callee is explored first, then its low value is pulled up into the
-                // caller.
-                if (!dfn.containsKey(method)) {
-                    tarjan(method);
-                    if (low.get(method) < low.get(myTestedMethod)) {
-                        low.put(myTestedMethod, low.get(method));
-                    }
-                } else if (visit.contains(method)) {
-                    if (dfn.get(method) < low.get(myTestedMethod)) {
-                        low.put(myTestedMethod, dfn.get(method));
-                    }
-                }
+                callees.add(method);
             }
         }
+        return callees;
+    }
 
+    private void closeComponent(PsiMethod myTestedMethod) {
         // This method is the root of a component; everything above it on the stack is popped.
         // single stays true only when the root is popped first, i.e. a one-method component, which
         // is marked only via the self-call check. For A calling B and B calling A: dfn A=1, B=2,
@@ -103,6 +138,7 @@
             while (true) {
                 PsiMethod calledMethod = stack.pop();
                 visit.remove(calledMethod);
+                closed.add(calledMethod);
                 if (Objects.equals(calledMethod, myTestedMethod)) {
                     if (!single) {
                         notInlinedMethod.add(calledMethod);
@@ -125,23 +161,26 @@
     public int getMaxInlineTimes(PsiMethod myTestedMethod) {
         // Cycle members return 0; otherwise the result is 1 plus the largest callee depth, and a
         // method with no same-class callees gives 0. For A calling B and B calling C: C=0, B=1,
-        // A=2. The recursion ends only if tarjan has already marked every reachable cycle.
+        // A=2. A method not searched yet is searched first, which also marks its cycles.
         if (notInlinedMethod.contains(myTestedMethod)) {
             return 0;
         }
-        int maxInlineTimes = 0;
-        if (methodCalledMap.containsKey(myTestedMethod)) {
-            for (PsiMethod calledMethod : methodCalledMap.get(myTestedMethod)) {
-                if (calledMethod.getContainingClass() != myTestedMethod.getContainingClass()) {
-                    continue;
-                }
-                int inlineTimes = getMaxInlineTimes(calledMethod) + 1;
-                if (inlineTimes > maxInlineTimes) {
-                    maxInlineTimes = inlineTimes;
+        if (!dfn.containsKey(myTestedMethod)) {
+            tarjan(myTestedMethod);
+        }
+
+        // Callees close before their callers, so their depths are already known here.
+        Map<PsiMethod, Integer> depths = new HashMap<>();
+        for (PsiMethod method : closed) {
+            int maxInlineTimes = 0;
+            if (!notInlinedMethod.contains(method)) {
+                for (PsiMethod calledMethod : getSameClassCallees(method)) {
+                    maxInlineTimes = Math.max(maxInlineTimes, depths.get(calledMethod) + 1);
                 }
             }
+            depths.put(method, maxInlineTimes);
         }
 
-        return maxInlineTimes;
+        return depths.get(myTestedMethod);
     }
 }
